The help screen treats blank entries in the help_list array as line breaks, but it only hides the text view when the array itself is empty. An array holding only empty or whitespace-only entries still shows the view with nothing but blank lines in it. Blank entries at the start or end also pad the text with empty lines, and whitespace-only entries are pasted in as spaces rather than treated as breaks. Blank entries should only ever space out real text, and the text view should be hidden whenever there is no visible help text at all.

Right now the view setup reads the help_list string array and makes one decision about emptiness. If the array has no entries at all, tvHelp goes to visibility 8. Otherwise every entry is appended to a StringBuilder. An entry that TextUtils.isEmpty reports as empty becomes "\n", and any other entry goes in as it is. After that the code sets hasText from sb2.length() > 0, and only when that is true does it set the text and make tvHelp visible.

The comment above that check already admits that every entry adds at least one character, so the check can never be false for a non-empty array. The guard that looks like it protects against "no text" protects against nothing. The only way tvHelp gets hidden is a literally empty array.

So an array of nothing but separators, say two empty strings, builds "\n\n". hasText becomes true, and the screen shows a text box holding two blank lines. With one empty entry and one entry of a single space, the builder holds "\n " and the same thing happens. In both cases the user sees an empty region where help text should be, instead of the view being collapsed as it is for an empty array.

The same joining causes two related blemishes. Separator entries at the front or back of the array become leading or trailing blank lines around the real text, which can only add padding and never separates anything. And a whitespace-only entry is not recognised as a separator, because TextUtils.isEmpty only catches null and zero length. An entry of " " between two paragraphs therefore joins them with a space instead of breaking the line. That goes against the stated rule that empty entries stand for newlines.

I want one rule that covers all of this. An entry with no visible characters is a separator. A separator is only written out when visible text comes both before it and after it. The view is shown only when at least one visible entry exists. To recognise whitespace-only entries I use TextUtils.getTrimmedLength, which is in the same class the loop already calls, so no new import is needed. I keep the isEmpty test in front of it so that a null entry is caught before anything else looks at it.

To keep separators from becoming leading or trailing padding, I hold them back instead of appending them at once. Each separator that arrives after some visible text has already been written raises a pending count. When the next visible entry arrives, that many "\n" characters are written before it. Separators before the first visible entry are never counted, because the builder is still empty. Separators after the last visible entry are counted but never written. I considered trimming newline characters off the finished string instead, but that would also cut line breaks that belong to a real entry's own text. Buffering touches only the separators.

With this buffering, sb2 is non-empty exactly when some entry had visible characters, so the existing hasText check finally means something. I leave that check in place and give it an else branch that sets tvHelp to visibility 8, the same value the empty-array branch uses. A help list made only of separators then looks exactly like an empty one. The comment above the check, which claims any non-empty array shows the text, becomes false, so I rewrite it. The comment above the array-length test also needs to say that whitespace-only entries count as separators and that separators only fall between visible entries.

Some examples. ["Intro", "", "Steps"] gives "Intro\nSteps" today and still gives "Intro\nSteps", so ordinary content is unchanged. ["", "Intro", ""] gives "\nIntro\n" today and "Intro" afterwards. ["Intro", " ", "Steps"] gives "Intro Steps" today and "Intro\nSteps" afterwards. ["", " "] shows a visible box holding "\n " today, and afterwards tvHelp is hidden. Two separators in a row between visible entries still give two line breaks, so deliberate double spacing survives.

The back button listener is set after the if/else, so it is still installed in every case, including the newly hidden one. The comment saying it works whether or not help text exists stays true. Nothing about the view model, the counter, the BACK selection or navigation is involved. The status bar tint and the root view returned from view creation are also untouched.

A test should pin down four cases. First, an array of only empty and whitespace entries leaves tvHelp at GONE. Second, leading and trailing separators do not appear in the displayed text. Third, a whitespace-only entry between two visible entries becomes a single line break. Fourth, a plain list like ["A", "", "B"] still produces "A\nB" and shows the view. The empty-array case should keep hiding the view, as it does today.

@@ -83,25 +83,37 @@
         Checks.checkValue("getStringArray(...)", strArr);
         String[] stringArr = strArr;
         // An empty array hides tvHelp entirely (8 is View.GONE); the joining below mirrors
-        // AboutFragment.populateSection, turning empty entries into newlines and concatenating the
-        // rest without separators.
+        // AboutFragment.populateSection, turning empty or whitespace-only entries into newlines
+        // and concatenating the rest without separators. Such separator entries only produce
+        // newlines between visible entries, never before the first or after the last one.
         if (stringArr.length == 0) {
             getBinding().tvHelp.setVisibility(8);
         } else {
             StringBuilder sb2 = new StringBuilder();
             int length = stringArr.length;
             int index = 0;
+            int pendingBreaks = 0;
             String spannable;
             while (index < length) {
                 spannable = stringArr[index];
-                if (TextUtils.isEmpty(spannable)) {
-                    spannable = "\n";
+                if (TextUtils.isEmpty(spannable) || TextUtils.getTrimmedLength(spannable) == 0) {
+                    // Separators are held back until visible text follows; those before any
+                    // visible entry are dropped, and trailing ones are never written.
+                    if (sb2.length() > 0) {
+                        pendingBreaks++;
+                    }
+                } else {
+                    while (pendingBreaks > 0) {
+                        sb2.append("\n");
+                        pendingBreaks--;
+                    }
+                    sb2.append(spannable);
                 }
-                sb2.append(spannable);
                 index++;
             }
-            // Each entry adds at least one character, so any non-empty array reaches this branch
-            // and shows the text (0 is View.VISIBLE).
+            // Only visible entries (and the separators between them) reach sb2, so it stays empty
+            // when every entry is blank; then tvHelp is hidden like for an empty array, otherwise
+            // the text is shown (0 is View.VISIBLE).
             if (sb2.length() > 0) {
                 hasText = true;
             } else {
@@ -112,6 +124,8 @@
                 spannable = sb2.toString();
                 textView.setText(spannable);
                 getBinding().tvHelp.setVisibility(0);
+            } else {
+                getBinding().tvHelp.setVisibility(8);
             }
         }
         // The listener is set outside the if/else, so the back button works whether or not any
